In the type filter popup, ticks count as the selection the moment they are made. If someone ticks or resets types and then closes the popup without tapping 确定, the list stays filtered the old way, but the popup reopens with the abandoned ticks and getSelectedItems() reports them too. Ticks should take effect only on 确定. Closing any other way should drop them, and getSelectedItems() should return only the confirmed types. The popup should also state the filter in force, or 不限 when there is none, and 确定 should show how many types are ticked.

The checkboxes do two jobs at the moment. They are what the user is playing with while the popup is open, and they are also the only record of what has been chosen. getSelectedItems() walks TYPES and asks boxes.get(i).isChecked() for each index, so whatever is ticked right now is the answer, whether or not anyone has tapped 确定.

That would be harmless if every visit to the popup ended in a confirm, but it does not. Tapping the anchor while the popup is showing goes through dismissIfShowing() and closes it with no callback. The popup is focusable, so the back key probably closes it as well. In those cases the listener hears nothing, yet the boxes keep their new state.

Take a concrete case. The user ticks 节日祝福 and 促销活动, ids 1 and 3, and confirms, so the listener gets those two. Later they open the popup, also tick 其他, id 6, and close it by tapping the anchor. Under the present lines getSelectedItems() now gives ids 1, 3 and 6, and the next opening shows three ticks, although the last thing reported was 1 and 3.

Reset has the same flaw in the other direction. It unchecks every box without closing or notifying, so a reset followed by closing leaves an empty popup over a list that is presumably still filtered by 1 and 3. The popup then suggests there is no filter, and the user has no way to tell from it that one is in force.

The cure is to keep the confirmed choice apart from the ticks. I want a boolean array called applied, the same length as TYPES and in the same order, because boxes already follows that convention and the index mapping in getSelectedItems() carries over directly. The boxes then hold only pending ticks, and confirming copies them into the array.

A list of TypeFilterItem would also work as the record, but restoring the boxes from it would mean searching the list for each type. With flags, both directions are a plain loop over the index, and getSelectedItems() still builds its result in TYPES order and still returns a new list each time.

Then there is the question of when to drop abandoned ticks. A dismiss listener is the obvious hook, but it would also fire on confirm and make the order of copying and closing delicate. Restoring just before showAsDropDown is simpler. Every opening through the anchor passes that point, however the previous one ended, and between closing and reopening nobody can see the boxes. Since getSelectedItems() no longer reads them, stale ticks in a closed popup do no harm.

In the confirm handler the copy has to happen before listener.onConfirm(getSelectedItems()), otherwise the listener would be handed the previous choice. I put it before the dismiss as well, so the filter is settled by the time the popup goes away. The popup still closes before the listener is called. The callers I know of take the choice through onConfirm, and for the same ticks they receive the same list as now, including an empty one when nothing is ticked.

Confirming without having changed anything should go on notifying the listener. It is tempting to compare the ticks with applied and stay quiet when they match, but a caller may rely on that callback to reload its list, and nothing about this problem calls for silence there.

Once pending and confirmed can differ, the popup ought to show the difference. A small line above the boxes will carry the filter in force: 当前筛选：不限 when nothing is applied, or the names joined with 、 otherwise. It is filled in at the same moment the boxes are restored, so it stays fixed while the user ticks and gives them something to compare with. It does not need refreshing on confirm, because the popup is closing and the next opening rebuilds it.

The confirm label covers the other half by counting the pending ticks: 确定 with none, 确定(2) with two. I drive it from a checked-change listener on the boxes instead of from click handlers, because reset and the restore on opening both call setChecked, and that reports a change to the same listener. One listener therefore covers taps, reset and restore. The base label is used both when the button is built and when the count is refreshed, so it deserves a constant.

Construction order needs a look. The tick listener touches confirmButton, which is created after the boxes, but the boxes start unchecked and the constructor never checks one, so the listener cannot run until everything exists. The confirm handler already refers to popup before it is assigned, on the same reasoning.

Replaying the earlier case: after 1 and 3 are confirmed, ticking 其他 turns the label into 确定(3) while the line on top still names 节日祝福、促销活动. Closing through the anchor leaves getSelectedItems() at 1 and 3. The next opening unticks 其他 and brings the label back to 确定(2). Reset followed by closing likewise reopens with both ticks, while reset followed by 确定 hands the listener an empty list and the next opening reads 不限.

Tests should pin down those sequences: confirm then abandon an extra tick, confirm then abandon a reset, and reset then confirm, checking getSelectedItems(), the boxes after reopening, and the two texts each time. One more should check that getSelectedItems() called from inside onConfirm already agrees with the list passed in, since that depends on copying before notifying. The comments that describe selections as living in the boxes also have to be reworded, as they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * A multi-select type filter in a popup tied to an anchor view. The constructor builds one
- * checkbox per fixed type, plus reset and confirm buttons. It wraps them in a focusable popup and
- * makes the anchor toggle it open and closed. Confirm closes the popup and reports the checked
- * types. Checkbox states live in the reused popup, so selections persist between openings until
- * reset.
+ * checkbox per fixed type, plus a line naming the filter in force and reset and confirm buttons.
+ * It wraps them in a focusable popup and makes the anchor toggle it open and closed. Ticks are
+ * pending until confirm, which makes them the applied filter, closes the popup and reports the
+ * checked types. The applied filter persists between openings. Ticks left unconfirmed are dropped
+ * the next time the popup opens.
  */
 package com.xw.merchant.widget.filter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 短信模板类型筛选：点击筛选文字弹出类型多选，确定后回调选中的类型（未选表示不限）
+ * 短信模板类型筛选：点击筛选文字弹出类型多选，确定后回调选中的类型（未选表示不限）。
+ * 未点确定就关闭时勾选不生效，下次打开恢复为已生效的选择
  */
 public class TypeFilterView implements View.OnClickListener {
 
@@ -42,6 +45,9 @@
         void onConfirm(List<TypeFilterItem> selectedItems);
     }
 
+    /** 确定按钮的文字，有勾选时后面加上数量 */
+    private static final String CONFIRM_TEXT = "确定";
+
     /** 短信模板的类型 */
     private static final TypeFilterItem[] TYPES = {
             new TypeFilterItem(1, "节日祝福"), new TypeFilterItem(2, "会员关怀"), new TypeFilterItem(3, "促销活动"),
@@ -53,6 +59,13 @@
      * The boxes run parallel to TYPES: the box at index i stands for TYPES[i].
      */
     private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+    /**
+     * The confirmed choice, also parallel to TYPES. The boxes only hold pending ticks, and
+     * confirming copies them here.
+     */
+    private final boolean[] applied = new boolean[TYPES.length];
+    private final TextView summary;
+    private final TextView confirmButton;
     private TypeFilterConfirmListener listener;
 
     public TypeFilterView(Context context, TextView anchor) {
@@ -62,14 +75,26 @@
         layout.setBackgroundColor(Color.WHITE);
         int padding = WidgetUtil.dp(context, 12);
         layout.setPadding(padding, padding, padding, padding);
+        summary = createSummary(context);
+        layout.addView(summary);
+        // Fires for taps, for reset and when the applied choice is restored, so the count on the
+        // confirm button always matches the boxes.
+        CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmText();
+            }
+        };
         for (TypeFilterItem item : TYPES) {
             CheckBox box = new CheckBox(context);
             box.setText(item.name);
+            box.setOnCheckedChangeListener(tickListener);
             boxes.add(box);
             layout.addView(box);
         }
         LinearLayout buttons = new LinearLayout(context);
-        // Reset only unchecks the boxes. It neither closes the popup nor notifies the listener.
+        // Reset only unchecks the boxes. It neither closes the popup nor notifies the listener,
+        // and the applied filter stays as it is until confirm is tapped.
         buttons.addView(createButton(context, "重置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,17 +103,19 @@
                 }
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(createButton(context, "确定", new View.OnClickListener() {
+        confirmButton = createButton(context, CONFIRM_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first, and then the listener receives a fresh list. Nothing
-                // checked gives an empty list.
+                // The ticks become the applied filter, the popup closes, and then the listener
+                // receives a fresh list. Nothing checked gives an empty list.
+                applyTicks();
                 popup.dismiss();
                 if (listener != null) {
                     listener.onConfirm(getSelectedItems());
                 }
             }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        });
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         layout.addView(buttons);
         // The last argument makes the popup focusable, so it takes touch and key input while
         // shown.
@@ -101,6 +128,14 @@
         anchor.setOnClickListener(this);
     }
 
+    private static TextView createSummary(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(13);
+        view.setTextColor(0xff999999);
+        view.setPadding(0, 0, 0, WidgetUtil.dp(context, 8));
+        return view;
+    }
+
     private static TextView createButton(Context context, String text, View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -117,12 +152,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 将当前勾选保存为已生效的选择
+     */
+    private void applyTicks() {
+        for (int i = 0; i < applied.length; i++) {
+            applied[i] = boxes.get(i).isChecked();
+        }
+    }
+
+    /**
+     * 丢弃未确定的勾选，按已生效的选择刷新勾选和当前筛选文字
+     */
+    private void showApplied() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < applied.length; i++) {
+            boxes.get(i).setChecked(applied[i]);
+            if (applied[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(TYPES[i].name);
+            }
+        }
+        summary.setText("当前筛选：" + (names.length() == 0 ? "不限" : names.toString()));
+    }
+
+    private void updateConfirmText() {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        confirmButton.setText(count == 0 ? CONFIRM_TEXT : CONFIRM_TEXT + "(" + count + ")");
+    }
+
+    /**
+     * 返回已确定的类型，不包含尚未确定的勾选
+     */
     public List<TypeFilterItem> getSelectedItems() {
         List<TypeFilterItem> selected = new ArrayList<TypeFilterItem>();
         for (int i = 0; i < TYPES.length; i++) {
-            // Index i of boxes maps to TYPES[i]. With the first and third boxes checked, the
+            // Index i of applied maps to TYPES[i]. With the first and third types confirmed, the
             // result is the types with ids 1 and 3, in that order.
-            if (boxes.get(i).isChecked()) {
+            if (applied[i]) {
                 selected.add(TYPES[i]);
             }
         }
@@ -145,6 +219,8 @@
         // A first click opens the popup below the anchor, and a click while it is showing closes
         // it.
         if (!dismissIfShowing()) {
+            // Ticks abandoned in an earlier opening are replaced by the applied choice.
+            showApplied();
             popup.showAsDropDown(anchor);
         }
     }
